A listing's photos are kept as one comma-joined string, and the detail screen and the list adapter split it on "," to load each picture. When the string has spaces after commas or doubled or leading commas, those screens get addresses with a leading blank, or empty ones. The stored photo list should hold only clean, non-empty entries, so every split part is a usable address.

Today setHousePhoto stores whatever text it is given, and the header comment says every field is stored that way. The program treats housePhoto as a list: the detail activity and the house adapter both call getHousePhoto().split(",") and use the parts as photo addresses. So the format of this one field matters, and the setter does nothing to enforce it. Text put together by hand or by a form often has a space after each comma, or a stray comma at the start or in the middle, and each of these becomes a bad address once split.

Two examples show the gap. With "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second has a leading space that no loader will resolve. With ",a.jpg,,b.jpg" the split gives four parts, "", "a.jpg", "" and "b.jpg". The adapter probably shows the first part as the thumbnail, so that listing gets an empty address. After the fix both inputs are stored as "a.jpg,b.jpg", and every split yields exactly the two real addresses. A trailing comma, as in "a.jpg,", is already harmless, because String.split drops trailing empty strings, and it stays harmless.

I fix it in the setter rather than in each reader. The readers would each need the same trim-and-skip loop, and any new screen would have to remember it. A getter that returns a cleaned array would be neater, but the callers split the raw string themselves, and they must keep getting what they get today. Normalizing on the way in keeps the stored text in the same comma-joined form, so getHousePhoto keeps its return type and meaning, and the existing split calls simply see clean input. The setter splits on ",", trims each part, drops parts that are empty after trimming, and joins the rest with a single comma in their original order. null stays null, so nothing new happens for a listing with no photo field. A string of only blanks or commas becomes "", which splits to a single empty part just as a blank string did before. I use length() == 0 rather than isEmpty to stay safe on older platform levels.

The header comment then becomes false, because not everything is stored exactly as given, so I mend it to point at the setter, and the setter gets its own comment. The normalization only applies when the setter runs. Java deserialization writes fields directly, and a JSON mapper that fills fields by reflection would bypass it too. Whether the server data reaches this class through the setter still has to be checked. No stored format changes, since the output is still a comma-joined list.

A test should pin down the cases above. "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give "a.jpg,b.jpg". A clean single entry such as "a.jpg" comes back unchanged. null stays null, and " , " becomes "".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one listing's ids, price, size, contact and photo strings, plus three
- * display names: dName, bName and uName. Everything is stored as given through the accessors. Ints
- * read 0 and Strings null until set, and no field is derived from another.
+ * display names: dName, bName and uName. Everything is stored as given through the accessors,
+ * except that setHousePhoto tidies the comma-joined photo list as described there. Ints read 0 and
+ * Strings null until set, and no field is derived from another.
  */
 package com.sylavia.cq.model;
 
@@ -132,8 +133,29 @@
 	public void setHouseDesc(String houseDesc) {
 		this.houseDesc = houseDesc;
 	}
+	/**
+	 * housePhoto holds photo addresses joined by commas, and readers split it on "," to load each
+	 * one. Whitespace around an entry, and empty entries left by leading or doubled commas, would
+	 * reach them as broken addresses, so each entry is trimmed and empty ones are dropped. The
+	 * remaining entries keep their order. null is kept as null.
+	 */
 	public void setHousePhoto(String housePhoto) {
-		this.housePhoto = housePhoto;
+		if (housePhoto == null) {
+			this.housePhoto = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : housePhoto.split(",")) {
+			String photo = part.trim();
+			if (photo.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(photo);
+		}
+		this.housePhoto = joined.toString();
 	}
 	public void setHousePhone(String housePhone) {
 		this.housePhone = housePhone;
